After a pull-to-refresh, the StreamingFragment callback always waits a fixed 2000 ms before posting its follow-up task, and callers cannot change that wait. A screen whose refresh finishes faster or slower needs a different delay. The current two-argument behaviour must stay as it is.

Today onRefresh shows the progress bar at full alpha, hides the scroll view and calls delayedRefresh. It then posts a UiHideTask of kind 4 for the fragment on the main looper with a literal 2000L. The delay is the only tunable part of that flow, and it sits inside the method as a bare number. The comment above it repeats the 2000 ms. The only way to get another wait would be a second copy of the whole callback.

The holder already receives everything it needs through its constructor: a target and a kind. The natural place for the delay is therefore one more constructor argument stored in a final field, next to kind and target. I keep the two-argument constructor and have it delegate with a public default constant of 2000L. That keeps every existing caller on the same path, including the StreamingFragment swipe listener built with kind 3 and the kind 0, 1 and 5 holders. Deriving the delay from kind is an alternative I reject: kind already selects branches in accept and in a(q2, String), and overloading its meaning further would make those values harder to read.

A negative delay makes no sense for a wait after a refresh. I reject it in the new constructor with an IllegalArgumentException, instead of passing it on to postDelayed. Zero is allowed and means the task is posted with no wait. The field is used only in onRefresh, so holders of other kinds carry the value and ignore it. I also update the comment in onRefresh so it names the field and the default instead of a fixed 2000 ms.

For example, new LatestAdapterHolder(fragment, 3) posts the UiHideTask 2000 ms after a refresh, both now and afterwards. new LatestAdapterHolder(fragment, 3, 500L) posts it after 500 ms. new LatestAdapterHolder(fragment, 3, -1L) throws with the message refreshHideDelayMs < 0: -1. A test should check that the two-argument constructor yields refreshHideDelayMs equal to DEFAULT_REFRESH_HIDE_DELAY_MS, that a given value is stored as is, and that a negative value is rejected.

@@ -146,14 +146,14 @@
     @Override
     public final void onRefresh() {
         // The progress bar is shown at full alpha and the scroll view hidden before delayedRefresh
-        // is called; a UiHideTask of kind 4 for the fragment then runs on the main looper 2000 ms
-        // later.
+        // is called; a UiHideTask of kind 4 for the fragment then runs on the main looper
+        // refreshHideDelayMs later, 2000 ms unless another delay was given at construction.
         StreamingFragment fragment = (StreamingFragment) target;
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
         fragment.binding.progressBar.setAlpha(1.0F);
         fragment.binding.scrollView.setVisibility(View.GONE);
         fragment.delayedRefresh();
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.widget.UiHideTask(fragment, 4), 2000L);
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.core.widget.UiHideTask(fragment, 4), refreshHideDelayMs);
     }
 
     @Override
@@ -182,8 +182,26 @@
      * later-invoked method casts it to.
      */
     public LatestAdapterHolder(Object obj, int kind) {
+        this(obj, kind, DEFAULT_REFRESH_HIDE_DELAY_MS);
+    }
+
+    /** Default wait, in milliseconds, between onRefresh and its posted UiHideTask. */
+    public static final long DEFAULT_REFRESH_HIDE_DELAY_MS = 2000L;
+
+    /** Wait, in milliseconds, between onRefresh and its posted UiHideTask. */
+    public final long refreshHideDelayMs;
+
+    /**
+     * Like the two-argument constructor, but sets the wait used by onRefresh; a negative delay
+     * throws IllegalArgumentException.
+     */
+    public LatestAdapterHolder(Object obj, int kind, long refreshHideDelayMs) {
+        if (refreshHideDelayMs < 0L) {
+            throw new IllegalArgumentException("refreshHideDelayMs < 0: " + refreshHideDelayMs);
+        }
         this.kind = kind;
         this.target = obj;
+        this.refreshHideDelayMs = refreshHideDelayMs;
     }
 
     @Override
